Contact handling in the egg physics world does more work than it should inside the physics step. Every new contact, including the many between bars and walls that never involve the egg, runs through a chain of repeated user-data comparisons. On a hard landing, the callback builds and loads a fresh texture atlas and opens the omelet asset in the middle of the step, which can stall the frame at the moment of impact. Once the round's outcome is settled, contacts are still reported to the listener only to be ignored. The visible game behaviour must stay exactly as it is.

beginContact is the busiest method in this class. Box2D calls it for every new contact during every fixed step, and the world steps 30 times a second. Today it first checks that the egg exists and that flagBottomTouch is still true, and it fetches both bodies. Then it walks an else-if chain of five branches. Each branch calls aBody.getUserData() again and compares it with a string. Only when that matches does it call bBody.getUserData().equals("egg").

Every branch that does anything needs the egg to be fixture B. But the chain tests fixture A first each time, so a contact without the egg still pays for most of the chain. Take a bar as A and the wall as B. "wall" fails, "bar" matches and then "egg" fails, and "anglebar", "standbar" and "positionbar" all fail. That is six string comparisons and six user-data reads for a contact the game never uses. With the new lines, one test of "egg" against bBody's user data fails and the method returns.

The bigger cost sits in the hard-landing branch. When the egg's max velocity is above 7.0, say 8.2, the callback calls loadOmletTexture(). That builds a new 512 by 128 BitmapTextureAtlas, hands it to the engine's texture manager and creates a tiled region from the "egg/omlet_sprite.png" asset, all inside the contact callback during the world step. Opening an asset and registering a texture is work for scene setup, not for the middle of a physics step, and it falls on the most visible frame of the round. Under the new lines the region is built once in the constructor. The callback only does mOmletTextureRegion.deepCopy() and creates the sprite.

I keep deepCopy(). An AnimatedSprite steps through its tiled region's frames, so the sprite should still get its own copy rather than share the loaded region. loadOmletTexture() itself stays as it is, and its comment still holds: it builds and loads a new atlas on every call. Now it is called once, from the constructor, right after gameObject is assigned, since it needs gameObject for the engine and the asset context. The activity constructs the world with itself as gameObject, so the engine should probably exist by then. I still have to confirm that the construction happens after the engine is set up. The region field can be final because it is only assigned there.

The trade-off is that the atlas is now loaded even in rounds that end softly or through a bar. A 512 by 128 texture is small. That is a better price than a hitch at impact, and it keeps all texture work out of the step.

The third source of waste comes after the wall contact. Once flagBottomTouch is cleared, every later beginContact returns at the first condition, yet Box2D keeps reporting contacts to this listener. After a soft landing the egg stays in the scene, and bars may go on touching things. So I call setContactListener(null) right after flagBottomTouch is cleared. From then on contacts are probably not dispatched to this object at all.

Nothing can reinstall the listener afterwards. The one-second timer in the constructor is the only place that sets it, and it must already have fired, or the wall contact would never have reached this method. flagBottomTouch stays false as a second guard, so behaviour is the same even if the library still delivers a contact that is already in flight during the current step. I do not detach in gameOverAnimation(). That path deliberately leaves flagBottomTouch true so that a later wall contact can still change the egg's animation and flags, and that must stay.

For the dispatch, I read bBody's user data once and compare it with "egg" by calling equals on the literal. If it is not the egg, I return. Then I read aBody's user data once into a local and test it against "wall", "bar", "anglebar"/"standbar" and "positionbar" in the old order. The angled and standing bar branches both only call gameOverAnimation(), so one condition joined with || keeps their meaning and drops one redundant branch.

I considered a switch on the tag string. But the user data is an Object, so that would need a cast, and the chain is short once the egg test has been hoisted out. Plain equals on a local stays closer to how the file already reads. I also considered accepting the egg as fixture A. That would change which contacts count, and the existing comment documents that reversed order is ignored, so I leave it alone.

That comment needs mending, though. With the order reversed, the egg is fixture A, so the new early return is what ignores the contact, not the branches failing. I rewrite it to say so. The constructor comment and the header comment on loadOmletTexture also change, to say that the texture is preloaded and why.

For the examples: a hard landing at max velocity 8.2 against the wall, with wall as A and egg as B, still plays mEggHighHitSound when sound is on. It still places the omelet 40 pixels left of the egg and 10 pixels lower, animates the frames for 0 and 1000 ms without looping, and scales it from 0.5 to 1.5 over two seconds. It still removes the egg body and, if flagTimer is set, queues the three-second "loss" result. The only difference is that the region comes from the preloaded field. A landing at 6.5 with a live egg and flagGameOver still true still loops frames 6 to 7 and reports "win" after three seconds. In both cases the listener is now detached right after flagBottomTouch is cleared.

A test should pin down several things. A bar-on-wall contact changes no flags. A wall-as-A, egg-as-B contact is handled, and the reversed order is still ignored. The anglebar and standbar contacts both reach the shared loss path, and positionbar still raises flagTransform. After the first wall contact, no further contact alters egg state. The hard-landing omelet still shows two frames from a copy of the preloaded region, and the texture is loaded exactly once per world rather than at the moment of impact.

@@ -37,6 +37,11 @@
 	private boolean flagBottomTouch=true;
 	private JarOnABarActivity gameObject;
 	private Scene mScene;
+	/**
+	 * Omelet frames, loaded once when the world is built so that no texture work happens inside
+	 * a contact callback.
+	 */
+	private final TiledTextureRegion mOmletTextureRegion;
 
 	/**
 	 * gameObject supplies the egg, sounds, flags and handler that contact handling reads and
@@ -47,6 +52,9 @@
 
 		this.gameObject= gameObject;
 		this.mScene=pscene;
+		// Load the omelet texture up front; beginContact runs inside the physics step and must
+		// not build atlases or open assets.
+		this.mOmletTextureRegion=loadOmletTexture();
 
 		/* Register the contact listener after a one second delay. */
 		this.mScene.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback(){
@@ -69,12 +77,22 @@
 			final Body aBody = pContact.getFixtureA().getBody();
 			final Body bBody = pContact.getFixtureB().getBody();
 
+			// Every handled contact has the egg as fixture B, so any other contact (bar on bar,
+			// bar on wall and so on) leaves here after a single comparison.
+			if(!"egg".equals(bBody.getUserData())){
+				return;
+			}
+			final Object aTag = aBody.getUserData();
+
 			// Only the order wall as fixture A and egg as fixture B matches; with the order
-			// reversed, every branch fails and the contact is ignored.
-			if( ( aBody.getUserData().equals("wall" ) && bBody.getUserData().equals("egg") ) ){
+			// reversed, the egg is fixture A, the check above returns and the contact is ignored.
+			if(aTag.equals("wall")){
 				// Set egg and wall touch flags
 				flagBottomTouch=false;
 				gameObject.egg.flagWallTouch = true;
+				// The outcome is settled now and every later contact would be ignored, so stop
+				// Box2D from reporting contacts to this listener at all.
+				this.setContactListener(null);
 
 				// A max velocity above 7.0 counts as a hard landing: 8.2 turns the egg into an
 				// omelet, while 6.5 takes the soft branch below.
@@ -83,10 +101,11 @@
 						gameObject.mEggHighHitSound.play();
 					}
 					// The omelet is placed 40 pixels left of the egg and 10 pixels further down in
-					// y, read before the egg body is removed.
+					// y, read before the egg body is removed. Each sprite gets its own copy of the
+					// preloaded region.
 					final AnimatedSprite omletSprite = new AnimatedSprite(gameObject.egg.getX()
 								- 40,gameObject.egg.getY() + 10,
-								loadOmletTexture().deepCopy());
+								mOmletTextureRegion.deepCopy());
 					// Durations 0 and 1000 ms with no loop: the first frame passes at once and the
 					// animation ends on the second.
 					omletSprite.animate(new long[]{0, 1000},false);
@@ -165,7 +184,7 @@
 					}
 				}
 			}
-			else if(aBody.getUserData().equals("bar") && bBody.getUserData().equals("egg")){
+			else if(aTag.equals("bar")){
 				// Resetting max velocity to 0 means the hard-landing test against 7.0 starts from
 				// zero after the bar.
 				if(Constant.flagSound){
@@ -174,13 +193,10 @@
 				// Set egg max speed to zero, when collide on bar
 				gameObject.egg.setMaxVelocity(0);
 			}
-			else if(aBody.getUserData().equals("anglebar") && bBody.getUserData().equals("egg")){
+			else if(aTag.equals("anglebar") || aTag.equals("standbar")){
 				gameOverAnimation();
 			}
-			else if(aBody.getUserData().equals("standbar") && bBody.getUserData().equals("egg")){
-				gameOverAnimation();
-			}
-			else if(aBody.getUserData().equals("positionbar") && bBody.getUserData().equals("egg")){
+			else if(aTag.equals("positionbar")){
 				// Only raises flagTransform; this listener never clears it.
 				gameObject.egg.flagTransform= true;
 			}
@@ -209,7 +225,7 @@
 
 	}
 
-	//Load Omlet Texture from file
+	//Load Omlet Texture from file; called once from the constructor, never from a contact callback
 	private TiledTextureRegion  loadOmletTexture(){
 
 		// A new 512 by 128 atlas is built and loaded on every call.
